A dispatch round in CallbackRegistry works directly on the registry's own backing array, using a count taken at the start. If handlers changes while a round is under way, for instance while a callback is suspended, the change can reach that round: a callback may be missed, or an emptied slot called. Make a round stable. It should call, in order, the callbacks registered when it began, leave out any taken out before their turn, and not call newcomers until the next round. A callback registered several times should lose only as many calls as it lost registrations. Rounds without changes must behave as before.

A round begins by taking the size of handlers as its count and vector.content as its items. The comment there says that the array and count are captured once, but only the count is really fixed. The items value is a reference to the array the vector itself uses, so anything that writes into that array during the round also rewrites what the round is about to read. The header says this reference goes into the frame as well, so it outlives a suspension, which is exactly when other code has time to touch the registry.

Take three callbacks A, B and C, with count 3, where A takes itself out when it is called. I assume the vector removes in place by moving later entries down and clearing the last slot, which is the usual design but still has to be checked in ObjectVector. The array then reads B, C, null. The loop moves to index 1 and finds C, then to index 2 and finds null, and passes that on as a callback. B never hears about this argument. With the new lines the round has its own A, B, C, so after A it calls B and then C.

The outcome today also depends on something no caller should have to know. If the vector has meanwhile moved to a larger array, the round keeps the old one and later removals no longer reach it, so a callback that is gone still gets called. If it has not moved, the same removal shifts entries under the round. One rule should hold in both cases, and the rule I want is the one the present comment nearly promises: the round belongs to the entries that were there at its start.

Copying the first count entries settles the shifting and the newcomers. It does not settle removal, because a plain copy would go on calling a callback that its owner has already withdrawn. That is the worse surprise after a long suspension, since the owner may have released whatever the callback needs. So I also look at the live vector just before each call and pass over an entry that is no longer there. Deferring changes until the round ends would be another route, but handlers is a public field that other code can change directly, so dispatch has no point at which it could hold such changes back.

The check needs care with a callback that is registered twice. Asking only whether the live vector still holds it would call it twice even after one registration is gone. Instead I compare how often the live vector holds it with how often the round has yet to reach it, counting the present position. For B, A, A where B removes one A, the first A sees one live registration against two still to come and is passed over; the second sees one against one and is called. If A instead removes one of its own registrations on its first call, the second A again sees one against one and still runs. Comparison is by identity, so a callback's own notion of equality plays no part.

When nothing changes, the live count covers the whole vector while the other covers only the rest of the round, so the first is never smaller and no entry is passed over. Order and the Unit result stay as they are, and an empty registry still returns before anything is copied. If a slot is overwritten with another callback, the old one is dropped from the round and the new one waits for the next. A callback taken out and put back before its turn is still called at its old place.

Passing over an entry uses continue inside the do loop. In Kotlin that goes to the loop condition, so ++index still runs and the round advances; if the last entry is passed over, the loop simply ends and Unit is returned. The frame already holds an items array, and the copy has the same declared type, so DispatchContinuation needs no new field.

The price is one array copy per non-empty round and a scan for each entry, which makes the work quadratic in the number of callbacks. The vector starts with room for 16, so I expect short lists and prefer this to extra bookkeeping. It is not a lock either: changes from another thread at the same moment remain the caller's business. ActiveNode keeps a registry in its attachment field and reads it from there, and nothing about that use has to change.

Tests should pin down self-removal by the first of three callbacks, removal of a later one while an earlier one is suspended, an addition during a suspension that is called only in the next round, the double registration in both variants, and removal of the last entry. Each should record the exact sequence of calls, and one with an untouched registry should confirm that the plain sequence holds.

@@ -2,19 +2,23 @@
  * Keeps callbacks in a growable vector and calls them one at a time with one argument, written as
  * a hand-made suspend state machine. dispatch reuses the DispatchContinuation passed to it when
  * that object carries the resume marker, and creates a new one otherwise. Before each call it
- * saves the argument, the item array, the count and the position in that frame. This is how a
- * callback that suspends lets dispatch continue with the next entry.
+ * saves the argument, the round's own copy of the entries, the count and the position in that
+ * frame. This is how a callback that suspends lets dispatch continue with the next entry. The
+ * registry may change while a round is under way: the round keeps to its copy and passes over
+ * callbacks that have been taken out since.
  */
 package unnamed
 
 class CallbackRegistry {
     /**
      * Starts with room for 16 entries. dispatch reads only its size and its backing content array.
+     * Entries may be added or taken out during a round, also while a callback is suspended.
      */
     @JvmField
     val handlers = ObjectVector(arrayOfNulls<RegisteredCallback>(16))
 
-    // Invokes each registered callback in order with the argument, resuming after suspensions.
+    // Invokes each registered callback in order with the argument, resuming after suspensions. A
+    // round covers the callbacks registered when it began, less those taken out before their turn.
     fun dispatch(argument: CallbackArgument, continuation: ContinuationImplBase): Any? {
         var frame: DispatchContinuation? = null
         if (continuation is DispatchContinuation) {
@@ -61,12 +65,19 @@
             if (count <= 0) {
                 return UnitValue.INSTANCE
             }
-            // The array and count are captured once. Entries added while a dispatch is suspended
-            // beyond the saved count are not called in that round.
-            items = vector.content
+            // The count is captured once and the entries are copied, so that changes to the live
+            // array cannot move the entries still to come. Entries added during the round are not
+            // called in it.
+            val content: Array<Any?> = vector.content
+            items = content.copyOf(count)
             index = 0
         }
         do {
+            // A callback taken out since the round began is passed over. The loop condition still
+            // moves on to the next entry.
+            if (!isStillRegistered(items, index, count)) {
+                continue
+            }
             // The position and captured values are written to the frame before each call, because
             // a suspended callback resumes this method with only label 1 to go on.
             val callback = items[index] as RegisteredCallback?
@@ -83,4 +94,26 @@
         } while (++index < count)
         return UnitValue.INSTANCE
     }
+
+    // Tells whether the entry at this position of a round should still be called. A callback can be
+    // registered more than once, so the live vector has to hold it at least as often as the round
+    // has yet to reach it, this position included.
+    private fun isStillRegistered(items: Array<Any?>, index: Int, count: Int): Boolean {
+        val vector = handlers
+        val callback = items[index]
+        val size = vector.size
+        val registered = countOf(callback, vector.content, 0, size)
+        return registered >= countOf(callback, items, index, count)
+    }
+
+    // Counts, by identity, how often the callback occurs from start up to but not including end.
+    private fun countOf(callback: Any?, entries: Array<Any?>, start: Int, end: Int): Int {
+        var found = 0
+        for (position in start until end) {
+            if (entries[position] === callback) {
+                found++
+            }
+        }
+        return found
+    }
 }
